The map and item list tests check what popups and rows say far more thoroughly than what they open. The popup for a search result, the popup for a session under the reminder filter, and the popup reached from a detail page's map link are never tapped. In the item lists only a few rows are clicked, so a row that shows the right text but leads to the wrong page passes. Please have the tests follow each of these popups and every listed row to its destination, and confirm that one session opens the same page wherever it appears.

The tests compare texts closely and destinations only in places. Under the reminder filter the room's popup is read and compared, and then the filter is switched off again. The search for one exhibitor reads its popup, and the next query follows at once. The map opened with a location's oid reads "Room 2" and "4 items", and the test ends there. None of these three popups is ever tapped, although tapping is the reason a popup exists.

The item lists have the same gap. In the single room's list only position 3 is clicked. In the list for two locations only positions 0 and 2 are clicked. The rest are checked as text alone, or, past the start of the list for two locations, not at all. A mistake in how a position maps to an item, for instance an offset that is off for the first or last row, could leave every text right and send a click elsewhere.

Take position 0 in the room's list, which is the room itself. Today nothing clicks it, so it could open a session and the test would still pass. With the new checks the click has to give nx://detail/?tableName=locations&oid=loc-room-2, and anything else fails. Position 3 keeps its exact expectation of oid=ses-pipelines, so what is pinned today stays pinned.

I know the exact URL for some rows and not for others. The oid of the first session in the room is not written in the lines I am working with, and I do not want to put a guess into an expected string. For such rows I check the part that is certain: the URL starts with nx://detail/?tableName=, names the right table, and has something after oid=. That last condition matters, because a URL ending in a bare oid= would otherwise satisfy a plain prefix check while opening nothing useful.

A prefix check cannot tell two sessions apart, so I add a comparison between places. The session in the reminder popup is "Modern Android UI" at 10:30 in Room 2, and the room's list should have it directly after the location row. The map test keeps the URL that the popup opens. At the end it follows the location popup to the room's item list and expects position 1 to open that same URL. This pins the identity without spelling out the oid, and it also proves that the popup's link really loads a list.

The same idea covers the list for two locations. Its position 4 should be the session that the room's own list has at position 1, so I keep the URL from the first list and compare it with the second. Positions 0 and 1 are locations and get exact URLs, position 2 keeps its exact organization URL, and position 3 is checked for the organizations table. From position 4 to the end every row has to open the activities table. The comment there says the list continues into the sessions, and I take that to mean that nothing else follows them.

Clicking a row and reading the started activity is already written out three times, and the new checks would repeat it many more times. One small helper does both steps and returns the URL, much as openPopup does for the map, and a second one walks a range of positions. I considered collecting all URLs into one string, the way rows collects texts. That reads well when every value is known, but here it would force the unknown oids into the expectation, so a range with a table name fits better.

The range check puts the position and the URL into the assertion message. Without that, a failure halfway down a list would only say that something was false. Each click also takes its own started activity from the shadow straight away, so no leftover start can be mistaken for the result of the next click. If a row starts nothing, reading the URL fails on null, which is how the present lines behave too.

Order matters in the map test, because each step leaves state for the next. The bookmark step presumably opens its popup before the filter changes, so tapping the reminder popup before the filter is switched off should be equally harmless. The search popup is tapped before the "nowhere" query replaces it. The final list is a separate activity and comes last, so it cannot disturb the map steps.

Two expectations rest on inference and have to be confirmed by running the tests. The search result should open the exhibitor's own page in the organizations table, the same URL that its row in the item list opens. The popup from the map link should open the item list for loc-room-2 on map-venue. If either turns out different, I would look at the app's behaviour before touching the expected string. No app code has to change for this, and no existing check is weakened.

@@ -101,6 +101,9 @@
         map.findViewById(R.id.cc_event_map_footer_reminder).performClick();
         waitFor(() -> tap(map, ROOM_2).startsWith("Modern Android UI\n"));
         assertEquals("Modern Android UI\nWed, May 20, 10:30 AM - 11:30 AM\nRoom 2\n", tap(map, ROOM_2));
+        // Kept for the end of the test, where the room's item list has to open the same session.
+        String reminded = openPopup(map);
+        assertTrue(reminded, reminded.startsWith("nx://detail/?tableName=activities&oid="));
         // the selected filter again: persistent markers only, of which the event has none
         map.findViewById(R.id.cc_event_map_footer_reminder).performClick();
         waitFor(() -> tap(map, ROOM_2).isEmpty());
@@ -114,6 +117,8 @@
         ((SearchView) item.getActionView()).setQuery("fjord", true);
         waitFor(() -> !texts(map.findViewById(R.id.map_popup_container)).isEmpty());
         assertEquals("Fjord Labs\nExpo Floor\n", texts(map.findViewById(R.id.map_popup_container)));
+        // The exhibitor found opens its own page, not the items at its location.
+        assertEquals("nx://detail/?tableName=organizations&oid=org-fjord", openPopup(map));
         ((SearchView) item.getActionView()).setQuery("nowhere", true);
         // A query with no match leaves no popup and shows a toast instead.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -123,6 +128,13 @@
         GuideActivity location = open("nx://map/?oid=loc-room-2");
         waitFor(() -> !texts(location.findViewById(R.id.map_popup_container)).isEmpty());
         assertEquals("Room 2\n4 items\n", texts(location.findViewById(R.id.map_popup_container)));
+        // The popup leads on to the room's item list, whose first session is the reminded one.
+        String items = openPopup(location);
+        assertEquals("nx://itemsAtLocation?location_oid=loc-room-2&map_oid=map-venue", items);
+        GuideActivity room = open(items);
+        ListView list = room.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getItem(0) != null);
+        assertEquals(reminded, openRow(room, list, 1));
     }
 
     private static String rows(ListView list) {
@@ -132,6 +144,24 @@
             rows.append(texts(list.getAdapter().getView(i, null, list))).append('|');
         }
         return rows.toString();
+    }
+
+    /** Clicks the row at a position, and returns the data URL of the activity it starts. */
+    private static String openRow(GuideActivity activity, ListView list, int position) {
+        // The click passes no view and uses the position as the id.
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Clicks the rows from one position up to, not including, another; each must open an item of the table. */
+    private static void assertRowsOpen(String table, GuideActivity activity, ListView list, int from, int to) {
+        String start = "nx://detail/?tableName=" + table + "&oid=";
+        for (int i = from; i < to; i++) {
+            String url = openRow(activity, list, i);
+            // The message carries the position and URL to show which row failed; the length check
+            // rejects an empty oid.
+            assertTrue(i + " " + url, url.startsWith(start) && url.length() > start.length());
+        }
     }
 
     @Test
@@ -145,10 +175,12 @@
                 + "Modern Android UI: Hands-on Lab\nWed, May 20, 11:30 AM - 12:00 PM\n|"
                 + "Data Pipelines for Mobile Apps\nWed, May 20, 1:00 PM - 2:00 PM\n|"
                 + "Offline-first Apps\nThu, May 21, 9:30 AM - 10:30 AM\n|", rows(list));
-        // Position 3 is the third session, after the location row and two sessions; the click
-        // passes no view and uses the position as the id.
-        list.performItemClick(null, 3, 3);
-        assertEquals("nx://detail/?tableName=activities&oid=ses-pipelines", shadowOf(room).getNextStartedActivity().getDataString());
+        // Position 0 is the location itself and every row after it a session.
+        assertEquals("nx://detail/?tableName=locations&oid=loc-room-2", openRow(room, list, 0));
+        assertRowsOpen("activities", room, list, 1, list.getCount());
+        // Position 3 is the third session, after the location row and two sessions.
+        assertEquals("nx://detail/?tableName=activities&oid=ses-pipelines", openRow(room, list, 3));
+        String firstSession = openRow(room, list, 1);
 
         // location_oids takes a comma list, and the title joins the location names with ", ".
         GuideActivity cluster = open("nx://itemsAtLocation?location_oids=loc-expo,loc-room-2&map_oid=map-venue");
@@ -159,12 +191,15 @@
         // Only the start is compared because the list continues past the exhibitors into the
         // sessions.
         assertEquals(expected, rows(both).substring(0, expected.length()));
-        // Position 0 is a location row and opens the locations table; position 2 is an exhibitor
-        // row and opens organizations.
-        both.performItemClick(null, 0, 0);
-        assertEquals("nx://detail/?tableName=locations&oid=loc-expo", shadowOf(cluster).getNextStartedActivity().getDataString());
-        both.performItemClick(null, 2, 2);
-        assertEquals("nx://detail/?tableName=organizations&oid=org-fjord", shadowOf(cluster).getNextStartedActivity().getDataString());
+        // Positions 0 and 1 are location rows and open the locations table; positions 2 and 3 are
+        // exhibitor rows and open organizations.
+        assertEquals("nx://detail/?tableName=locations&oid=loc-expo", openRow(cluster, both, 0));
+        assertEquals("nx://detail/?tableName=locations&oid=loc-room-2", openRow(cluster, both, 1));
+        assertEquals("nx://detail/?tableName=organizations&oid=org-fjord", openRow(cluster, both, 2));
+        assertRowsOpen("organizations", cluster, both, 3, 4);
+        // The sessions start at position 4 with the one that comes first in the room's own list.
+        assertEquals(firstSession, openRow(cluster, both, 4));
+        assertRowsOpen("activities", cluster, both, 4, both.getCount());
     }
 
     @Test
